A sample row whose item is missing keeps showing the caption and photo of whichever sample the recycled view displayed before, so the user sees the wrong picture at that position. A photo whose title is empty or only whitespace also gets a blank caption instead of the numbered one. Rows without an item should show the numbered caption for their own position and no picture, and blank titles should count as having no title. A row reused later for a real photo must show its image again. Real titles and their photos should appear as they do now.

The trouble sits in onBindViewHolder. It works out a numbered caption, fetches the item, and when that item is null it returns before touching a single view. A RecyclerView hands the same holders out again and again, so returning early does not mean an empty row; it means whatever the holder showed last. The comment above the check even states this, so the behaviour is known, but for a sample preview it is plainly wrong: the user looks at one sample's picture in another sample's place.

The second gap is in how the caption is chosen. The only test is itemTitle == null, so the numbered caption replaces a missing title but not an empty one. A title of "" or a few spaces goes straight to setText and the row has no readable caption, although the fallback has already been built. To a reader of the screen a blank title and an absent one are the same thing, so I treat them alike.

Take position 2 in a list of 5, with a holder that previously showed a photo titled "A". If the item is null, the present lines leave "A" and its picture on screen. With the new lines the caption becomes the fallback carrying the numbers 3 and 5, and the picture is hidden. If instead the item exists with a title of three spaces, the present lines set those three spaces as the caption; the new lines give the same 3 and 5 fallback and still load the photo. A title of "A" on a real item passes through exactly as it is, since I trim only for the test and never for display.

Both situations need the same fallback, so I move the choice of caption into one small method, captionFor, which takes the item and the position. It accepts a null item, which lets the caption be set before the null check, once, for every row. The alternative is to keep the local title string and call setText in two branches; that works, but it spreads the rule about when the fallback applies over two spots, and that rule is precisely what was incomplete. The fallback text itself stays as it is, spacing included.

For the picture I considered clearing the drawable, but hiding the view is the sturdier choice. Util.loadImage probably finishes in the background, so a load started for the previous photo could still deliver its image after the row has been rebound to nothing. A cleared view would then be filled again with the wrong picture, whereas an invisible one shows nothing whatever arrives. I use INVISIBLE and not GONE so that the image view keeps its space and the row does not change size merely because its item is missing.

Hiding brings an obligation with it: the same holder may next be bound to a real photo, and it would stay blank if nothing restored it. So the path that loads a photo makes the image visible first, on every bind, and only then calls Util.loadImage with the same arguments as today. I put the switch on PreviewImagesViewHolder because the state belongs to the recycled row, and a short comment there can remind the next person that both directions matter.

I leave one neighbouring case alone. A non-null item whose getPhoto returns null still goes to Util.loadImage as before. That helper may well have its own handling for it, perhaps a placeholder, and that should be checked before anyone overrides it here. The class comment does need a sentence, because a row is no longer always filled from a SamplePhoto.

A test should reuse one holder across binds, since a fresh holder would hide the fault. Bind a titled photo, then a null item, and check that the caption carries the new position and the count and that imagePreview is invisible. Then bind a photo again and check that it is visible with its own title. Separate cases should cover null, empty and whitespace titles, all giving the numbered caption, and a title with surrounding spaces, which should be displayed unchanged.

@@ -2,7 +2,8 @@
  * Shows sample photos in the image_fullscreen_preview layout, each with a caption and an image
  * loaded through Util.loadImage. onCreateViewHolder inflates and binds the layout and keeps the
  * newest binding in previewBinding. onBindViewHolder fills a row from the SamplePhoto at the given
- * position.
+ * position. A position without a SamplePhoto gets the numbered caption and no image, so that a
+ * recycled row never shows the content of another sample.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -29,19 +30,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SampleImageAdapter.PreviewImagesViewHolder) {
-            // Fallback caption built from a 1-based index and the item count; for example,
-            // position 2 with 5 items gives the numbers 3 and 5. It is used only when the photo
-            // has no title of its own.
-            String title = "نمونه " + (position + 1) + "  از  " + getItemCount();
             SampleImageAdapter.PreviewImagesViewHolder vh = (SampleImageAdapter.PreviewImagesViewHolder) viewHolder;
             SamplePhoto item = (SamplePhoto) getItem(position);
-            // A null item returns before any view is set, so the recycled row keeps whatever it
-            // last displayed.
+            vh.binding.title.setText(captionFor(item, position));
+            // The recycled row may still hold the image of another sample, so it is hidden when
+            // there is nothing to load in its place.
             if (item == null) {
+                vh.setImageVisible(false);
                 return;
             }
-            String itemTitle = item.getTitle();
-            vh.binding.title.setText(itemTitle == null ? title : itemTitle);
+            vh.setImageVisible(true);
             Util.loadImage(0.705f, vh.binding.imagePreview,
                     item.getPhoto());
         }
@@ -60,6 +58,19 @@
         return 0;
     }
 
+    /**
+     * Returns the photo's own title, or a numbered caption when the item is null or its title is
+     * null, empty or only whitespace. The numbers are a 1-based index and the item count; for
+     * example, position 2 with 5 items gives 3 and 5.
+     */
+    private String captionFor(SamplePhoto item, int position) {
+        String itemTitle = item == null ? null : item.getTitle();
+        if (itemTitle == null || itemTitle.trim().isEmpty()) {
+            return "نمونه " + (position + 1) + "  از  " + getItemCount();
+        }
+        return itemTitle;
+    }
+
     public static final class PreviewImagesViewHolder extends RecyclerView.ViewHolder {
         public final ImageFullscreenPreviewBinding binding;
 
@@ -67,5 +78,13 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Shows or hides the image while keeping its space in the row. Every bind has to call
+         * this, because a recycled row keeps the visibility of its previous bind.
+         */
+        void setImageVisible(boolean visible) {
+            binding.imagePreview.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
